The match history screen lists each team's recent matches and the head-to-head matches, but a section heading only names the team or says it is the head-to-head list. To see how a team is doing, the user has to read every score card and count results by hand, which defeats the purpose of a quick look before predicting. Each heading should summarise its section: wins, draws and losses for a team's recent matches, and each side's wins plus draws for the head-to-head section. Matches without usable scores should not count, and loading must behave exactly as it does today.

Today `addMatches` walks the `matchs` array. Index 0 and index 1 get the heading "Últimos partidos - " followed by the `name` of the `teams` entry at the same index. Index 2 gets the fixed heading "Últimos partidos entre ambos equipos". `addJSONData` puts that heading only on the first card of each group. Nothing in the heading reflects the results. The scores are there, as `local_goals` and `visitor_goals` on every match, but they only reach the individual cards.

The most natural place for a summary is the heading string itself. It is already built in `addMatches`, already passed to `addJSONData` as `above`, and already shown once per group. Putting a record suffix on that string needs no change to `matchCard`, to the adapter, or to the layout. I would rather not touch any of those, because I don't know how the adapter lays out the heading. A separate summary card would have to be a new card type, and the only other constructor I know of, `matchCard("foo", "null")`, is the no-results placeholder. Reusing it for something else would be guesswork.

So I keep the heading text as it is and append a short suffix. For a team section the suffix looks like " (3G 1E 1P)", meaning ganados, empatados and perdidos, counted from that team's side. For the head-to-head section it looks like " (Equipo A 2, empates 1, Equipo B 0)", with the teams in the order of the `teams` array. When nothing can be counted, the suffix is an empty string, and the heading reads exactly as it does now.

Working out a team's side of a match needs a rule. Every match carries `local` and `visitor`, which `addJSONData` already reads as strings, and each `teams` entry carries a `name`. I compare the section's team name with both sides. If it equals `local`, the team's goals are `local_goals`. If it equals `visitor`, they are `visitor_goals`. If it equals neither, the match is skipped. I expect the names in the match objects to be spelled the same way as the `teams` names, since both come from the same backend reply, but that still has to be checked against a real response. If they differ, the result is only a missing suffix, never a wrong count of the other team's games.

Scores are read as strings. A match that has not been played, or a score that is `null`, will probably not be a whole number. I parse both goal values with `Integer.parseInt` after a trim, and on `NumberFormatException` the match does not count. `optString` turns a numeric JSON value into its text, so goals sent as numbers work as well.

The most important constraint is that the summary must not change loading behaviour. Today a missing key inside a match makes `addJSONData` throw partway through a group. The cards already added stay, the catch block appends the `matchCard("foo", "null")` placeholder, and the later groups are lost. If I computed the suffix with `getString`, that same missing key would now throw before `addJSONData` runs. The partial cards of that group would then disappear. To avoid that, the helpers use only `optJSONObject`, `optString` and `optJSONArray`, and treat anything they cannot read as "does not count". The helpers therefore never throw. `addJSONData` then hits the missing key at the same point as before, and the catch path sees the same state.

The same care applies to the head-to-head heading. Case 2 never read `teams` until now. I read it through `json.optJSONArray("teams")`, and if either of the first two entries is absent or has no `name`, the suffix is empty. A reply where `teams` is somehow missing therefore raises no new exception in case 2, though case 0 still throws on it first, as today. Cases 0 and 1 keep reading the team name through `getJSONArray("teams").getJSONObject(i).getString("name")`. That is the same call chain that throws today, so a missing team still ends in the placeholder.

Cases 0 and 1 were identical apart from the index. Both now need the team name twice, once for the heading text and once for the record, so I merge them into one branch that uses `i` and a local `teamName`. Indices above 2 are still skipped, because the switch has no default branch.

For head-to-head I count from the first team's side only. Every match in that list is between the two teams, so a loss for the first team is a win for the second. If a match names neither side as the first team, it is skipped, the same as in a team section. A draw is equal goals, and anything else goes to one side. Both records share a single helper that returns the team's goals and the opponent's goals as a pair, or null when the match does not count. That keeps the matching and parsing rules identical for both kinds of section.

Here is an example with teams [{name "Equipo A"}, {name "Equipo B"}] and a first group of two matches: Equipo A at home beating Equipo C 2–0, and Equipo C at home drawing 1–1 with Equipo A. Today the first card's heading is "Últimos partidos - Equipo A". With the summary it becomes "Últimos partidos - Equipo A (1G 1E 0P)". Suppose the head-to-head group is a single match, Equipo B at home beating Equipo A 3–1. The heading goes from "Últimos partidos entre ambos equipos" to "Últimos partidos entre ambos equipos (Equipo A 0, empates 0, Equipo B 1)".

Now take a group where every match has `local_goals` set to "null" or an empty string. No match counts, so the suffix is empty and the heading is exactly today's text. The cards are unchanged in both cases, because `addJSONData` still builds them from the same fields. Only `above` differs, and only on the first card.

Some edges still need a decision. An empty group adds no card today, and it still adds none; its heading was never shown and still is not. A `name` that is present but empty gives an empty head-to-head suffix. For a team section it simply matches nothing, so that suffix is empty too. Negative numbers parse and count like any other, which seems right for data that comes from the server.

Some comments have to follow the change. The header comment describes the headings, so it gains a sentence about the record. The comment above the switch now explains the suffix. I extend the comment in the catch block so that the next reader knows the record never introduces a new way into the placeholder path. The comment about only the first card carrying the heading in `addJSONData` stays true as it is.

A test should pin down several things. It should check the team record for a mix of home and away matches, and check that a match involving neither name is skipped. It should check that unparseable goals are skipped and that an all-skipped group gives exactly the old heading. It should check the head-to-head wording and order, and that a reply without `teams` still ends in the placeholder card. Most importantly, it should check that a match missing `date` still leaves the earlier cards of that group in place, followed by the placeholder card, just as now.

@@ -2,7 +2,8 @@
  * Shows the match history for two teams whose local and visitor values come in as intent extras.
  * getObjects sets up the list and sends one POST request; the reply goes to addMatches, which
  * splits it into up to three groups. addJSONData turns each match into a matchCard, and the first
- * card of each group carries the group's heading.
+ * card of each group carries the group's heading. Each heading ends with a short record of the
+ * group's results (wins, draws and losses) when at least one of its matches has numeric scores.
  */
 package com.tortalor.misterpredictor;
 
@@ -119,19 +120,20 @@
                     // from the "teams" entry at the same index, and 2 is the head-to-head list;
                     // any higher index is skipped. Example: matchs [[a,b],[c],[d,e]] adds five
                     // cards, with headings on a, c and d.
+                    // Each heading gets the group's record appended, such as " (1G 1E 0P)" for a
+                    // team or " (Equipo A 0, empates 0, Equipo B 1)" for head-to-head; when no
+                    // match in the group can be counted the heading stays as plain text.
                     switch (i) {
                         case 0:
-                            addJSONData("Últimos partidos - "
-                                    + json.getJSONArray("teams").getJSONObject(0).getString("name"),
-                                    singleMatchsArray);
-                            break;
                         case 1:
-                            addJSONData("Últimos partidos - "
-                                            + json.getJSONArray("teams").getJSONObject(1).getString("name"),
+                            String teamName = json.getJSONArray("teams").getJSONObject(i).getString("name");
+                            addJSONData("Últimos partidos - " + teamName
+                                            + teamRecord(teamName, singleMatchsArray),
                                     singleMatchsArray);
                             break;
                         case 2:
-                            addJSONData("Últimos partidos entre ambos equipos",
+                            addJSONData("Últimos partidos entre ambos equipos"
+                                            + headToHeadRecord(json.optJSONArray("teams"), singleMatchsArray),
                                     singleMatchsArray);
                             break;
                     }
@@ -145,7 +147,8 @@
             //Show a no-results card when a value is missing
             String tmp = "org.json.JSONException: No value for";
             // Only a missing-key error becomes a placeholder card, added after any cards already
-            // added before the error; other JSON errors are reported as crashes.
+            // added before the error; other JSON errors are reported as crashes. The heading
+            // records never throw, so they add no new way to reach this point.
             if(e.toString().contains(tmp)) {
                 matchCard noResultsCard = new matchCard("foo", "null");
                 matchList.add(noResultsCard);
@@ -154,6 +157,73 @@
                 prototype.reportCrash(e);
             }
         }
+    }
+
+    /**
+     * Record of one team over its recent matches, as " (3G 1E 1P)": won, drawn and lost from the
+     * side of teamName. Matches where the team plays neither side, or whose goals are not whole
+     * numbers, are not counted. When none counts the result is empty and the heading stays plain.
+     * Reads only with opt methods, so a malformed match never throws here.
+     */
+    private String teamRecord(String teamName, JSONArray singleMatchsArray) {
+        int won = 0, drawn = 0, lost = 0;
+        for(int x = 0; x < singleMatchsArray.length(); x++) {
+            int[] goals = goalsFor(teamName, singleMatchsArray.optJSONObject(x));
+            if(goals == null) {
+                continue;
+            }
+            if(goals[0] > goals[1]) {
+                won++;
+            } else if(goals[0] == goals[1]) {
+                drawn++;
+            } else {
+                lost++;
+            }
+        }
+        if(won + drawn + lost == 0) {
+            return "";
+        }
+        return " (" + won + "G " + drawn + "E " + lost + "P)";
+    }
+
+    /**
+     * Record between both teams, as " (Equipo A 2, empates 1, Equipo B 0)", with the teams in the
+     * order of the "teams" entry. Counted from the first team's side with the same rules as
+     * teamRecord; empty when either name is missing or no match counts.
+     */
+    private String headToHeadRecord(JSONArray teams, JSONArray singleMatchsArray) {
+        if(teams == null) {
+            return "";
+        }
+        JSONObject first = teams.optJSONObject(0);
+        JSONObject second = teams.optJSONObject(1);
+        if(first == null || second == null) {
+            return "";
+        }
+        String firstName = first.optString("name");
+        String secondName = second.optString("name");
+        if(firstName.isEmpty() || secondName.isEmpty()) {
+            return "";
+        }
+        int firstWins = 0, draws = 0, secondWins = 0;
+        for(int x = 0; x < singleMatchsArray.length(); x++) {
+            int[] goals = goalsFor(firstName, singleMatchsArray.optJSONObject(x));
+            if(goals == null) {
+                continue;
+            }
+            if(goals[0] > goals[1]) {
+                firstWins++;
+            } else if(goals[0] == goals[1]) {
+                draws++;
+            } else {
+                secondWins++;
+            }
+        }
+        if(firstWins + draws + secondWins == 0) {
+            return "";
+        }
+        return " (" + firstName + " " + firstWins + ", empates " + draws + ", "
+                + secondName + " " + secondWins + ")";
     }
 
     void addJSONData(String above, JSONArray singleMatchsArray) throws JSONException {
@@ -187,4 +257,29 @@
         }
     }
 
+    /**
+     * Goals of teamName and of its opponent in one match, in that order. Returns null when the
+     * match is missing, when either score is not a whole number (for example a match not played
+     * yet), or when teamName is neither the local nor the visitor side.
+     */
+    private int[] goalsFor(String teamName, JSONObject singleMatch) {
+        if(singleMatch == null) {
+            return null;
+        }
+        int localGoals, visitorGoals;
+        try {
+            localGoals = Integer.parseInt(singleMatch.optString("local_goals").trim());
+            visitorGoals = Integer.parseInt(singleMatch.optString("visitor_goals").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(teamName.equals(singleMatch.optString("local"))) {
+            return new int[]{localGoals, visitorGoals};
+        }
+        if(teamName.equals(singleMatch.optString("visitor"))) {
+            return new int[]{visitorGoals, localGoals};
+        }
+        return null;
+    }
+
 }
